The last rating step always reopens the main screen at position 0 once the traveller taps continue, because that number is fixed in the click handler. Code that shows this step should be able to choose the position through an optional int argument to `RatingFinalView.newInstance`, and the choice should survive the fragment being recreated. Calling `newInstance()` without an argument must keep opening position 0.

The click handler builds an intent for `MainActivity`, sets the new-task and clear-task flags, and puts `"arg_position"` with a literal 0. Whoever creates this fragment has no say in that number. `MainActivity` evidently takes a position from its launcher, so the limitation sits here and not in the receiving screen. A flow that would rather drop the user somewhere other than the first position after a rating has no way to ask for it.

The existing factory already points to the natural solution: it creates a `Bundle`, hands it to `setArguments`, and puts nothing in it. I can store the position there and read it back when the button is tapped. A setter or a plain field would look shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a field would quietly go back to its default after a configuration change or process death. Putting the value in the shared view model would also work, but it would mix a navigation choice into data about the rating, and that class would have to change too.

`MonaRatingFragment` calls `RatingFinalView.newInstance()` with no argument, so that form has to remain and mean what it means today. It becomes a call to the new form with a default of 0. With `newInstance()`, the present handler sends `"arg_position"` as 0, and the new one reads 0 from the arguments and sends the same. With `newInstance(2)`, which does not compile at present, the intent will carry 2. The extra keeps its key and its int type, so the receiver needs no adjustment.

The one case that needs care is a fragment made directly with `new RatingFinalView()`. It has no arguments at all, yet the present handler copes with that because it never looks at them. Reading the bundle blindly would turn that tap into a `NullPointerException`, so the lookup returns the default when `getArguments()` is null. It also passes the default to `getInt`, which covers a bundle without the key. I do not range-check the number: which positions exist is for `MainActivity` to know, and a limit copied here would drift. How it treats a position it does not have still has to be checked before anyone passes something unusual, and the factory comment says the value goes through unchanged.

A test should capture the started intent after a click and pin down three things: the no-argument factory gives 0, `newInstance(2)` gives 2, and a directly constructed instance gives 0 without throwing. A further case worth having recreates the fragment between creation and the tap and still expects 2, since that is the reason for using arguments. The two intent flags should be asserted alongside, because the choice of position must not affect how the task is cleared.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "RatingPositiveSurvey";
 
+    private static final String ARG_START_POSITION = "arg_start_position";
+    private static final int DEFAULT_START_POSITION = 0;
+
     private MonaFollowFlightActivity mActivity;
     private RatingViewModel mViewModel;
 
@@ -33,8 +36,21 @@
     // FinalView View
     private RelativeLayout mCloseButton;
 
+    /**
+     * Creates the final step so that its continue button opens MainActivity at the first position.
+     */
     public static RatingFinalView newInstance() {
+        return newInstance(DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Creates the final step with a chosen destination for its continue button.
+     *
+     * @param startPosition position MainActivity is asked to open at; it is passed on unchanged
+     */
+    public static RatingFinalView newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
         RatingFinalView fragment = new RatingFinalView();
         fragment.setArguments(args);
         return fragment;
@@ -90,8 +106,18 @@
             // CLEAR_TASK together with NEW_TASK drops the current task, so pressing back does not
             // return to the rating screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("arg_position", 0);
+            intent.putExtra("arg_position", getStartPosition());
             startActivity(intent);
         });
     }
+
+    // Read from the arguments, so the choice is still there after the fragment is recreated.
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was not created through newInstance.
+        if (args == null) {
+            return DEFAULT_START_POSITION;
+        }
+        return args.getInt(ARG_START_POSITION, DEFAULT_START_POSITION);
+    }
 }
